Starting the client with several appliance options on one command line goes wrong in two cases. When -appl and -appl2 are mixed, an appliance given with -appl gets the user id and domain that belong to another one, and startup then dies with an exception. When a later -appl or -appl2 lacks some of its values, the appliances given completely before it are hit by the same kind of failure. Each complete option should open its own connect dialog, in the order given and with exactly its own values, and an incomplete one should open none. Command lines that work today must behave as before.

The appliance options are collected into four separate vectors: ip, password, userid and domain. An -appl option adds to the first two, an -appl2 option adds to all four. Nothing records which user id belongs to which address; that link exists only as long as every vector grows at the same rate. The dialog code at the end relies on it, because it walks the vectors side by side with enumerations and takes the next element from each.

The first way to break the link is to mix the two options. The branch that opens the dialogs decides once for the whole command line: if userid is empty it uses the two-value form, otherwise it uses the four-value form for everything. With one of each option, ip and password hold two elements while userid and domain hold one, and the four-value loop is driven by ips.hasMoreElements() alone.

Take -appl fw1 pw1 -appl2 fw2 admin pw2 corp. Under the present lines ip is fw1, fw2, password is pw1, pw2, userid is admin and domain is corp. The first pass calls SMConnectDialog.init with fw1, admin, pw1, corp, so fw1 receives a user id and a domain that were typed for fw2. The second pass takes fw2 and then asks users for another element, which throws NoSuchElementException out of main. The dialog for fw2 never opens.

The second way is an option that runs out of values. The loop's comment says a missing value ends the parsing and that options before the failing one keep their effect. The parsing does not quite honour that, because each value goes into its vector as soon as it is read. An option that fails halfway has already left its first values behind, and they sit in the same vectors as the complete ones.

With -appl fw1 pw1 -appl fw2, the address fw2 is added before args[5] is read, and that read is out of range. inWSM is already true from the first option, so the two-value loop runs over two addresses and one password. It opens the dialog for fw1 and then throws on passwords.nextElement(). With -appl fw1 pw1 -appl2 fw2 admin it is worse: the lone admin switches to the four-value form, domain is empty, and the first pass throws before any dialog appears, although fw1 was given completely.

Both faults have one cause, so I want one fix: the values of an option have to travel together. I put them in a small private nested class, ApplianceLogin, holding ip, userid, password and domain, and keep a single Vector of those in place of the four string vectors. An appliance is then either in the list with all its values or not there at all, and there is no parallel position left to drift.

In the parsing branches I read the values into locals first and only then create the entry and add it. If args[i] runs past the end on any of them, the exception leaves the branch before the add, and the list still holds exactly the complete options. The setting of inWSM stays the last statement of each branch, as now, so a single incomplete -appl still leaves the flag alone and, on a fresh start without -wsm, leads to the plain dialog as it does today.

The choice between the two dialog forms moves to the entry itself. The two-value constructor leaves userid and domain null, and openDialog calls the two-argument SMConnectDialog.init when userid is null and the four-argument one otherwise. A null is a safe marker here, since an -appl2 value comes from an element of args; even an empty user id on the command line is an empty string and still selects the four-value form.

I considered smaller repairs. Padding userid and domain with a placeholder for each -appl would align the vectors for mixed options, but the form check on userid.isEmpty() would need replacing anyway, and a truncated option would still leave stray values. Stopping the loop as soon as any enumeration is exhausted would avoid the exception, yet it would silently drop complete appliances and still pair fw1 with admin and corp. Neither removes the dependence on matching positions.

Refusing to mix the options would also be possible, but nothing in the parsing suggests that mixing is forbidden: each branch simply adds what it is given and sets the same flag. Since SMConnectDialog already offers both forms, honouring each option as it was typed is the least surprising outcome, and it costs no new interface.

Going back to the first example, under the new lines the list holds fw1 with pw1 and fw2 with admin, pw2 and corp. The loop calls init(fw1, pw1) and then init(fw2, admin, pw2, corp), following the command line. For -appl fw1 pw1 -appl fw2 the list holds one entry, so only the dialog for fw1 opens and main goes on to its end without an exception. For -appl fw1 pw1 -appl2 fw2 admin the result is the same single two-value dialog.

Uniform command lines keep their results. Several -appl options still give one two-value call each in order, and several -appl2 options one four-value call each in order. The -wsm branch is tested first and stays ahead of the appliance branch. If inWSM is true while the list is empty, which can happen when main is called a second time in the same process, the loop opens nothing, just as the enumeration over an empty ip vector does today. The test support code does call Main.main(args), so that is worth keeping.

Around this, a few things follow. Enumeration is used only by the two loops I replace, so its import goes, while Vector stays. The comment saying that any -appl2 switches to the four-value form becomes false and goes with the code it describes. The comment above the parsing gains a sentence that an appliance option cut short adds no appliance, because that is now a rule a reader can count on.

A test should pin down the calls that reach the dialogs: -appl followed by -appl2, the reverse order, and a complete option followed by one cut short after each possible value. For every case it should check the number of dialogs, their order, and that each carries only its own values. The uniform cases belong there too, as a guard against changing what works. How easily the dialogs can be observed from the existing test support still has to be checked; probably the opened windows are enough to tell the two forms apart.

@@ -17,7 +17,6 @@
 import com.oblato.cpm.util.help.HelpException;
 import com.oblato.cpm.util.help.HelpManager;
 
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -33,6 +32,41 @@
     private static boolean startedWithHW=false;
     private static boolean isDemo = false;
     private static String  clusterMemberId = null;
+
+    /**
+     * The values of one -appl or -appl2 option, kept together so that both options can be
+     * given on the same command line.
+     */
+    private static class ApplianceLogin
+    {
+	private final String ip;
+	// null for -appl, which gives neither a user id nor a domain
+	private final String userid;
+	private final String password;
+	private final String domain;
+
+	// -appl ip password
+	ApplianceLogin(String ip, String password) {
+	    this(ip, null, password, null);
+	}
+
+	// -appl2 ip userid password domain
+	ApplianceLogin(String ip, String userid, String password, String domain) {
+	    this.ip = ip;
+	    this.userid = userid;
+	    this.password = password;
+	    this.domain = domain;
+	}
+
+	// Opens the two-value or the four-value form, depending on the option given.
+	void openDialog() {
+	    if (userid == null) {
+		SMConnectDialog.init(ip, password);
+	    } else {
+		SMConnectDialog.init(ip, userid, password, domain);
+	    }
+	}
+    }
     
     public static boolean isInWSM(){
 	// True when either -appl/-appl2 or -wsm was given.
@@ -50,10 +84,8 @@
       return clusterMemberId;
     }
     public static void main(String[] args) {
-		Vector<String> ip = new Vector<String>();
-		Vector<String> password = new Vector<String>();
-		Vector<String> userid = new Vector<String>();
-		Vector<String> domain = new Vector<String>();
+		// One entry per complete -appl or -appl2 option, in command-line order.
+		Vector<ApplianceLogin> appliances = new Vector<ApplianceLogin>();
 			
 		String mgmtServerIp = null;
 		String mgmtServerLogin = null;
@@ -66,7 +98,7 @@
 		
 		if (args.length != 0) {
 			// Options before the failing one keep their effect; everything after it, flags
-			// included, is dropped.
+			// included, is dropped. An appliance option cut short adds no appliance.
 			try { // an option missing its value ends the parsing
 				for (int i = 0; i < args.length; i++) {
 					// Each value-taking option advances i past its values, so a value is never
@@ -74,20 +106,24 @@
 					if(args[i].equals("-hw")) {
 						startedWithHW = true;
 					} else if (args[i].equals("-appl")) {
-						i++;
-						ip.add(args[i]);
-						i++;
-						password.add(args[i]);
+						// All values are read before the appliance is added.
+						i++;
+						String applIp = args[i];
+						i++;
+						String applPassword = args[i];
+						appliances.add(new ApplianceLogin(applIp, applPassword));
 						inWSM = true;
 					} else if (args[i].equals("-appl2")) {
 						i++;
-						ip.add(args[i]);
-						i++;
-						userid.add(args[i]);
-						i++;
-						password.add(args[i]);
-						i++;
-						domain.add(args[i]);
+						String applIp = args[i];
+						i++;
+						String applUserid = args[i];
+						i++;
+						String applPassword = args[i];
+						i++;
+						String applDomain = args[i];
+						appliances.add(new ApplianceLogin(applIp, applUserid,
+								applPassword, applDomain));
 						inWSM = true;
 					} else if (args[i].equals("-demo")) {
 						isDemo = true;
@@ -144,24 +180,9 @@
 		if (useWsm) {
 			SMConnectDialog.init(deviceIp, statusPassword);
 		} else if(inWSM) {
-			// Any -appl2 switches to the four-value form.
-			if (userid.isEmpty()) {
-				// Walks the lists in step, one dialog per -appl pair.
-				for (Enumeration ips = ip.elements(), passwords = password
-						.elements(); ips.hasMoreElements();) {
-					SMConnectDialog.init((String) ips.nextElement(),
-							(String) passwords.nextElement());
-				}
-
-			} else {
-				for (Enumeration ips = ip.elements(), users = userid
-						.elements(), passwords = password.elements(), domains = domain
-						.elements(); ips.hasMoreElements();) {
-					SMConnectDialog.init((String) ips.nextElement(),
-							(String) users.nextElement(),
-							(String) passwords.nextElement(), (String) domains
-									.nextElement());
-				}
+			// One dialog per appliance, each in the form of its own option.
+			for (ApplianceLogin appliance : appliances) {
+				appliance.openDialog();
 			}
 		} else {
 			SMConnectDialog.init();
